The register-day count is wrong when the register time lies ahead of the device clock. The gap is counted as if it had already passed, so a register time five days in the future is reported as five elapsed days, and a user who has just registered on a phone with a slow clock looks like an older one. A register time in the future should count as no elapsed days, and the result should then be the day value from the same config that supplied the register time. Counts for past register times must stay as they are.

The register-day count comes from daysSinceTimestamp, which takes the difference between the current time and the register time, divides by 1000, passes the result through Math.abs and divides by 86400. Math.abs is the cause of the problem. It discards the one piece of information that says whether the register time is behind or ahead of the clock, so both directions give the same positive number. The comment above the block even says that a future time also counts as elapsed days.

A register time ahead of the clock is not exotic. The current time is System.currentTimeMillis(), which follows whatever the user or the device has set, while the register time comes from the config, which is probably filled in by a server. A phone whose date is several days behind is enough. getRegisterDays already has an answer for a count that says nothing useful: when days is 0 or less it takes the config's own day value. The absolute value keeps that fallback from being reached exactly when the clock is least trustworthy. The count also goes into the install parameters built by NetworkClient, so the wrong figure leaves the device.

Take a register time that is still five days ahead once it has been formatted and parsed, in a config whose day value is 2. At present the difference is minus 432000 seconds, Math.abs makes it 432000, the division gives 5, and getRegisterDays returns 5. With the new condition the register time is greater than now, days stays at 0, the fallback applies and the method returns 2. For a time 3.5 days in the past, both versions compute 302400 seconds and then 3 days, and the fallback is not used.

Simply dropping Math.abs would nearly do. The helper would return minus 5 for the first example, and the days <= 0 test in getRegisterDays would catch it. I prefer to have the helper itself return 0, because a negative number of elapsed days has no meaning and any later use of the helper would have to know about it. So I read the clock once before the condition and require the register time to be positive and not later than now. Inside that branch the difference cannot be negative, and Math.abs has nothing left to do. Always using the config's day would be simpler still, but it would change the result for ordinary past register times, which are counted correctly today.

Because the fallback now decides more cases, it matters where its value comes from. getRegisterDays fetches the config into adConfigModel and checks it for null, but then asks AdSdkManager for the config again, once for the register time and once for the day. If the config is replaced between those calls, the day could belong to a different config than the register time it stands in for, and if it is cleared, the call would fail despite the check. Reading both values from adConfigModel closes that gap and needs no new code elsewhere.

The edges stay where they are. A failed parse leaves registerTime at 0, and a zero or negative time still fails the first half of the condition, so both give 0 days. A register time equal to now gives 0 whichever branch is taken. A time only six hours ahead already gives 0 today, since 21600 seconds is less than a day, so the visible error starts at a full day ahead. I leave the format-and-parse step alone: the pattern decides which fields survive, and changing it could move the count for past times.

The comments need to follow the code. The helper's description says the gap is made positive, and the inline comment explains the effect of Math.abs; both become false. The description of getRegisterDays should say that the day comes from the same config and that a register time ahead of the clock leads there too. The file's opening summary mentions register-day math, so it gets the same clarification.

A test should go through getRegisterDays, since the helper is private and reads the clock directly. With a config whose day is 2, a register time about five days ahead should give 2, and one about three and a half days ago should give a count taken from the elapsed time, not the fallback. Keeping the past time well away from a day boundary avoids a flaky result, though the exact number should be checked against the pattern's rounding. A missing config should still give 0.

@@ -5,7 +5,8 @@
  * Reporting helpers fill an ActionReport and post it through NetworkClient. Config readers take
  * values from AdSdkManager.getAdConfig() and fall back to SharedPrefs or MMKV when the config is
  * absent or holds zero or empty values, and register-day math turns the config's register
- * timestamp into whole elapsed days.
+ * timestamp into whole elapsed days, with a register time ahead of the device clock counting as
+ * no elapsed days.
  */
 package app.ads2;
 
@@ -338,8 +339,9 @@
 
     /**
      * Formats the timestamp with a pattern and parses it back, so only the fields that pattern
-     * keeps survive before the difference is taken. The gap is turned into seconds, made positive,
-     * and divided by 86400. For example, a time 3.5 days ago gives 302400 seconds and then 3 days.
+     * keeps survive before the difference is taken. The gap is turned into seconds and divided by
+     * 86400. For example, a time 3.5 days ago gives 302400 seconds and then 3 days. A time ahead
+     * of the device clock gives 0, because no day has passed since then.
      */
     private static long daysSinceTimestamp(long timestamp) {
         trackEvent(0.8185972f, "", -6317708674129108665l, "");
@@ -357,19 +359,17 @@
             e.printStackTrace();
         }
         long registerTime = 0L;
-        long now = 0L;
         long days = 0L;
         trackEvent(0.32480693f, "", 4323510507283221988l, "");
         if (date != null) {
              registerTime = date.getTime();
         }
 
-
-        // A failed parse or a non-positive time leaves days at 0. Because of Math.abs, a future
-        // time also counts as elapsed days.
-        if (registerTime > 0) {
-            now = System.currentTimeMillis();
-            long result = Math.abs((now - registerTime) / 1000);
+        // A failed parse or a non-positive time leaves days at 0. So does a time later than now,
+        // which happens when the device clock runs behind the register time.
+        long now = System.currentTimeMillis();
+        if (registerTime > 0 && registerTime <= now) {
+            long result = (now - registerTime) / 1000;
             trackDuration(0.5340521732597614);
             days = result / 86400;
         }
@@ -432,17 +432,20 @@
     }
 
     /**
-     * Uses elapsed days since the register time, and falls back to the config's day value when
-     * that count is 0 or less. Returns 0 without a config. The long result is narrowed to int on
-     * return.
+     * Uses elapsed days since the register time, and falls back to the day value of the same
+     * config when that count is 0 or less. The fallback therefore also covers a register time
+     * ahead of the device clock. Returns 0 without a config. The long result is narrowed to int
+     * on return.
      */
     public static int getRegisterDays() {
         long registerDays = 0;
         AdConfigResponse.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         if (adConfigModel != null) {
             trackEvent(0.68251455f, "", -6103885358614771968l, "");
-            long days = daysSinceTimestamp(AdSdkManager.getInstance().getAdConfig().getRegister_time());
-            registerDays = days <= 0 ? AdSdkManager.getInstance().getAdConfig().getDay() : days;
+            // Both values come from one config object, so the fallback day always belongs to the
+            // register time it stands in for.
+            long days = daysSinceTimestamp(adConfigModel.getRegister_time());
+            registerDays = days <= 0 ? adConfigModel.getDay() : days;
         }
         return (int) registerDays;
     }
